Several checks in the extension test are weaker than they look. The topic and instance id checks look at only the second line of each call's output. An extra or duplicated event, or a missing return line, would still pass. The second held message, both held tokens and the auto-init setters run without any check on what they print, so a premature event there would go unnoticed. Also, an empty topic name is tested only for unsubscribing, and "bad topic" only for subscribing. Every step's whole output should be pinned, and both topic commands should get the same cases.

The test drives the extension through AirHost, and each step hands back the full list of lines the host printed for it. Some tests already compare the whole list, such as the stack calls in the message test and the token refresh calls. Others pick a single element, and some throw the result away. That unevenness is the weakness. A check that reads only `get(1)` says nothing about what else came out, and a bare `host.step(...)` checks nothing at all.

In instanceIdAndTopicsAnswerByEvents, the id check is `id.get(1).matches(...)`, followed by `assertEquals(id, host.step(...))` for the second call. If the extension sent the onToken event twice, `get(1)` would still match and both calls would still be equal, so the test passes. If the call printed only the return line, `get(1)` would throw IndexOutOfBoundsException instead of failing with a readable message. Nothing checks that element 0 is the `return\tnull` line either. That line is probably what the call returns, since every void call elsewhere in the file starts with it and the existing check reads the event from index 1.

The four topic lines have the same gap. Each compares `host.step(...).get(1)` against the expected event text. Take `subscribeToTopic\tnews`. Today it passes whether the output is `["return\tnull", "event\tsubscribeToTopic\tnews|||true"]` or that list with a second copy of the event appended. Under the sharper check, only the two-line list passes.

The comment in that test says that a name such as "bad topic", or an empty name, gives false. Yet "bad topic" is tried only with subscribeToTopic and the empty name only with unsubscribeFromTopic. The comment states a rule for topic answers in general, so both commands should face both bad inputs. I add `subscribeToTopic\t` expecting `|||false` and `unsubscribeFromTopic\tbad topic` expecting `bad topic|||false`. I also reword the comment so it says that both commands are covered.

To keep the topic lines readable, I add a small private static helper next to the `host` field. It builds the two-line list of a call that returns null and answers with one event. It takes the event name and the text and returns `Arrays.asList("return\tnull", "event\t" + event + "\t" + text)`. That helper is the only new name, and nothing outside the test uses it. I considered just writing out each `Arrays.asList` in full, but with six topic lines the repeated `return\tnull` would bury the only part that differs, which is the name and the outcome.

For the instance id, I can't write the whole list out, because the id itself varies and the existing check uses a regex for it. So I assert that the list has exactly two lines and that the first is `return\tnull`. Then I keep the regex on the second line and the equality with the second call. That fails clearly on a missing or extra line and still allows any id matching `\w+`.

The held-message test checks that the first message with no context outputs nothing, then calls `host.step(MESSAGE + "news=sale")` and ignores the result. If the held state were lost after one message and the second went straight out as an event, the later stack call would print only the first message. The test would catch that, but one step too late, and the failure would point at the stack call rather than at the push. I add a check that the second push also gives an empty list, and a short comment saying so.

The token test has the same shape, with both `TOKEN + "old"` and `TOKEN + "new"` unchecked. Its premise is that with no context a token is held. If either push printed an onTokenRefresh event at once, the later expectation of exactly `return\tnull` plus one `onTokenRefresh\tnew` line might still hold. Meanwhile the "old" token would have gone out, and the test would not notice. Checking that each push prints nothing pins down the premise directly.

In autoInitFlagIsSetAndRead, the two `setAutoInitEnabled` calls run unchecked. A setter is a void call, and other void calls in this file answer with exactly `return\tnull` when they have nothing to send, so I assert that. This also catches a setter that emits a stray event or throws, which today would show up only as an exception line that nobody reads. The getter checks stay the same.

I leave the test of the unregistered library and its demo dialog alone, because it belongs to the registration check. I also leave the unknown-command check untouched, along with the setup that clears `MyExtension.AS3_CONTEXT`. No check is loosened. Every expected value already asserted stays as it is, and each new assertion only adds a constraint on a line or a list size. `List` is already imported, and `Arrays.asList` is already in use. Both sides are `List<String>`, and list equality compares elements in order whatever the implementation, so comparing them works. The header comment still describes the file correctly, so it needs no change.

@@ -35,6 +35,11 @@
 
     private final AirHost host = new AirHost();
 
+    /** The lines of a call that returns null and answers with one event carrying the given text. */
+    private static List<String> answer(String event, String text) {
+        return Arrays.asList("return\tnull", "event\t" + event + "\t" + text);
+    }
+
     @Before
     public void start() throws Exception {
         MyExtension.AS3_CONTEXT = null; // the app of an earlier test may have left one
@@ -45,7 +50,8 @@
     public void messagesWithoutContextAreStackedAndSentOnce() throws Exception {
         // With no context the message is held, so the step outputs nothing.
         assertEquals(Arrays.asList(), host.step(MESSAGE + "score=10"));
-        host.step(MESSAGE + "news=sale");
+        // The second held message outputs nothing either; nothing comes out before the call.
+        assertEquals(Arrays.asList(), host.step(MESSAGE + "news=sale"));
         // The stack call returns null and sends each held message as an onMessage event with its
         // data as JSON, oldest first.
         assertEquals(Arrays.asList("return\tnull", "event\tonMessage\t{\"score\":\"10\"}", "event\tonMessage\t{\"news\":\"sale\"}"),
@@ -59,8 +65,9 @@
 
     @Test
     public void tokensWithoutContextAreKeptAndSentOnce() throws Exception {
-        host.step(TOKEN + "old");
-        host.step(TOKEN + "new");
+        // Tokens pushed with no context are held like messages, so neither step outputs anything.
+        assertEquals(Arrays.asList(), host.step(TOKEN + "old"));
+        assertEquals(Arrays.asList(), host.step(TOKEN + "new"));
         // Only the latest token held before the call is sent; "old" is dropped.
         assertEquals(Arrays.asList("return\tnull", "event\tonTokenRefresh\tnew"), host.step("call\tAirCommand\tcheckIfTokenRefreshed"));
         assertEquals(Arrays.asList("return\tnull"), host.step("call\tAirCommand\tcheckIfTokenRefreshed"));
@@ -72,24 +79,30 @@
     @Test
     public void instanceIdAndTopicsAnswerByEvents() throws Exception {
         List<String> id = host.step("call\tAirCommand\tgetInstanceId");
-        // The id arrives as an onToken event whose text is "token|||" followed by the id; a second
-        // call gives the same lines.
+        // The call returns null and the id arrives as a single onToken event whose text is
+        // "token|||" followed by the id; a second call gives the same lines.
+        assertEquals(2, id.size());
+        assertEquals("return\tnull", id.get(0));
         assertTrue(id.get(1).matches("event\tonToken\ttoken\\|\\|\\|\\w+"));
         assertEquals(id, host.step("call\tAirCommand\tgetInstanceId"));
 
-        assertEquals("event\tsubscribeToTopic\tnews|||true", host.step("call\tAirCommand\tsubscribeToTopic\tnews").get(1));
-        // Topic answers join the name and the outcome with "|||"; a name such as "bad topic", or
-        // an empty name, gives false.
-        assertEquals("event\tsubscribeToTopic\tbad topic|||false", host.step("call\tAirCommand\tsubscribeToTopic\tbad topic").get(1));
-        assertEquals("event\tunsubscribeFromTopic\tnews|||true", host.step("call\tAirCommand\tunsubscribeFromTopic\tnews").get(1));
-        assertEquals("event\tunsubscribeFromTopic\t|||false", host.step("call\tAirCommand\tunsubscribeFromTopic\t").get(1));
+        assertEquals(answer("subscribeToTopic", "news|||true"), host.step("call\tAirCommand\tsubscribeToTopic\tnews"));
+        // Topic answers join the name and the outcome with "|||"; for both commands a name such as
+        // "bad topic", or an empty name, gives false.
+        assertEquals(answer("subscribeToTopic", "bad topic|||false"), host.step("call\tAirCommand\tsubscribeToTopic\tbad topic"));
+        assertEquals(answer("subscribeToTopic", "|||false"), host.step("call\tAirCommand\tsubscribeToTopic\t"));
+        assertEquals(answer("unsubscribeFromTopic", "news|||true"), host.step("call\tAirCommand\tunsubscribeFromTopic\tnews"));
+        assertEquals(answer("unsubscribeFromTopic", "bad topic|||false"),
+                host.step("call\tAirCommand\tunsubscribeFromTopic\tbad topic"));
+        assertEquals(answer("unsubscribeFromTopic", "|||false"), host.step("call\tAirCommand\tunsubscribeFromTopic\t"));
     }
 
     @Test
     public void autoInitFlagIsSetAndRead() throws Exception {
-        host.step("call\tAirCommand\tsetAutoInitEnabled\tbool:true");
+        // Setting the flag is a void call, so it only returns null.
+        assertEquals(Arrays.asList("return\tnull"), host.step("call\tAirCommand\tsetAutoInitEnabled\tbool:true"));
         assertEquals(Arrays.asList("return\ttrue"), host.step("call\tAirCommand\tgetAutoInitEnabled"));
-        host.step("call\tAirCommand\tsetAutoInitEnabled\tbool:false");
+        assertEquals(Arrays.asList("return\tnull"), host.step("call\tAirCommand\tsetAutoInitEnabled\tbool:false"));
         assertEquals(Arrays.asList("return\tfalse"), host.step("call\tAirCommand\tgetAutoInitEnabled"));
     }
 
